A subject serves both as the label on an event and as the description of what a subscriber wants to hear about. Scenes and categories are bit flags, so one subscription can span several of them, yet a subject can only say whether it is exactly all scenes or exactly all categories. Anyone holding a combined subscription has to unpack and mask the halves by hand, and success, whose category is zero, is easily matched wrongly. Let a subject answer whether it includes a given scene, a given category, or a whole event subject. Existing checks and packed values must stay as they are.

A subject is one long with a scene half and a category half, and the ALL constants set every bit except the sign bit. Because nearly every constant is a single bit, a caller can OR several scenes into one subject. Elsewhere in the program an event carries its subject in a final field, and observeSubject takes a subject as its argument. So the same type describes what happened and what somebody wants to hear.

The questions a subject can answer about its own breadth are narrow. isAllScenes returns getScene(this) == SCENE_ALL and isAllCategory returns getCategory(this) == CATEGORY_ALL, and both are exact equality. They settle the widest subscription and say nothing about one that spans two or three scenes. For that middle ground a caller has to unpack the halves and do the masking itself, and has to know the bit rules to do it properly.

A concrete pair shows the gap. An event built with create(1024, 32) is what the push code posts today. Take a subscription with scene 3072, which is 1024 | 2048, and category CATEGORY_ALL. Under the present lines isAllScenes gives false for that subscription, since 3072 is not 0x7fffffff, and comparing the two packed values also gives false. Nothing says that the event belongs to the subscription, although it plainly does.

With the new methods the same pair resolves directly. covers first finds both subjects valid, then hasScene(1024) computes 3072 & 1024, which is 1024 and equals the wanted bits. hasCategory(32) masks 32 with CATEGORY_ALL and gets 32 back. The answer is true. If the event's scene were 64 instead, 3072 & 64 would be 0, which is not 64, and the answer would be false.

The trap that makes this worth putting in the class is CATEGORY_SUCCESS. It is 0, so it owns no bit. The usual containment test, (mask & wanted) == wanted, is true for every mask when wanted is 0, so a subscription to business events alone would receive every success event too. The other usual test, (mask & wanted) != 0, is false for every mask, so even a subscription to all categories would miss success. Each caller writing its own mask is likely to fall into one of the two.

I therefore treat zero as its own case in hasCategory. A subscription includes success when its category is exactly CATEGORY_SUCCESS or when isAllCategory holds. With category 32 the answer for 0 is false, with 0 it is true, and with CATEGORY_ALL it is true. In the opposite direction a success-only subscription asked about 32 computes 0 & 32, which is not 32, so it turns business events away, as it should.

One limit remains that I cannot remove here. ORing 0 into another category leaves no trace, so a single subject cannot mean success plus business and nothing else. Giving success a real bit would solve it, but it would change a constant whose value probably travels with events and may be compared elsewhere. I leave the value alone and state the limit on the constant itself, where somebody composing a mask will read it. Such a subscriber can use two subjects, or CATEGORY_ALL.

For an argument with several bits I have to choose between overlap and containment. I take containment: every bit asked about must be in the subscription. For events with one scene and one category the two rules agree. They differ when the argument is itself broad. A subscription to scene 1024 should not claim to include a subject that spans 1024 and 2048, and the word covers would be misleading if it did. Containment also lets a caller ask whether one subscription makes another redundant.

It follows that a subject whose scene is SCENE_ALL is covered only by a subscription that also has SCENE_ALL. I think that is the honest reading, since a narrower subscription did not ask for everything. Nobody who posts an event with a single scene is affected. I describe this in the comment on covers, because someone hoping for broadcast behaviour could otherwise be surprised by it.

Zero means something different in the scene half. The constants there are single bits or SCENE_ALL, and the comment in isValid says that a zero scene fails. So hasScene turns away anything that is not positive before it masks. Without that check, hasScene(0) would be true for every subject by the same arithmetic that causes trouble with success. Negative arguments are refused in both methods, because the sign bit belongs to no constant.

In covers I check isValid on both sides before looking at any bits. A subject can be made from an arbitrary long, so a half may have its sign bit set; a scene of -1 has every bit and would otherwise contain any scene at all. Refusing such a subscription is safer than letting it match everything. A null event goes through the existing checkNull, so it fails with the same message as getScene and getCategory do, and is not quietly reported as unmatched.

I could fold all of this into covers and expose nothing else. I keep hasScene and hasCategory public because the two halves are already queried separately through isAllScenes and isAllCategory, and a caller may care about only one of them. The mask comparison itself goes into one private helper, containsBits, so the two halves cannot drift apart. The zero rule stays out of that helper, since it differs between scene and category.

The existing checks keep their exact equality. It is tempting to relax isAllScenes now that masks are understood, but then a subscription to every scene named today would count as all scenes, and would stop being so once another scene constant appears. The packed value does not change either, as the new methods only read it. Whether the current dispatch code should move over to covers is a separate matter that still has to be checked there.

A test should pin the zero cases first: success against category 32, against 0 and against CATEGORY_ALL, expecting false, true and true. Then it should take scene 3072 with an event of 1024 and of 64, a two-scene argument against a one-scene subscription, and hasScene(0) against SCENE_ALL, which must be false. Finally it should build a subject from -1L and confirm that it neither covers create(1024, 32) nor is covered by a subscription to everything, and that a null event throws.

@@ -4,6 +4,10 @@
  * getCategory split it back apart. isValid, isAllScenes and isAllCategory each test one or both
  * halves. Every scene constant and every category except CATEGORY_SUCCESS is a single bit. The ALL
  * constants set every bit except the sign bit.
+ *
+ * A subject labels an event, and it can also describe a subscription whose halves are bit masks.
+ * hasScene and hasCategory tell whether such a mask includes a scene or a category, and covers
+ * applies both to the subject of an event.
  */
 package com.welreria.vehicle.digitalkey;
 
@@ -75,7 +79,8 @@
 
     /**
      * With the sign bit clear, getScene returns a positive value for this subject and isValid
-     * accepts it.
+     * accepts it. Every single-bit scene lies inside it, so hasScene is true for each of them on a
+     * subscription to SCENE_ALL, including scenes that are given a bit later.
      */
     @Scene
     public static final int SCENE_ALL = 0x7fffffff;
@@ -113,6 +118,8 @@
 
     /**
      * Zero sets no bit, yet it still passes isValid, because the category check is category >= 0.
+     * ORing it with another category leaves no trace of it, so a subscription that wants success
+     * events has to use this value alone or CATEGORY_ALL; hasCategory follows the same rule.
      */
     @Category
     public static final int CATEGORY_SUCCESS = 0;
@@ -130,6 +137,24 @@
         // Uses exact equality, so a scene made by ORing only the named scene bits does not count
         // as all scenes.
         return getScene(this) == SCENE_ALL;
+    }
+
+    /**
+     * 是否包含指定场景
+     *
+     * Reads this subject as a subscription and tells whether it includes every scene bit of the
+     * argument. A subscription to SCENE_RKE | SCENE_TIME_SYNC includes either scene and both
+     * together, but not SCENE_HEART_BEAT.
+     *
+     * @param scene one scene constant, or several ORed together
+     * @return false for zero or a negative value, as neither names a scene
+     */
+    public boolean hasScene(@Scene int scene) {
+        // Zero asks for no bit at all, so the mask test alone would find it in every subject.
+        if (scene <= 0) {
+            return false;
+        }
+        return containsBits(getScene(this), scene);
     }
 
     public boolean isValid() {
@@ -146,6 +171,45 @@
     public boolean isAllCategory() {
         // Uses exact equality with CATEGORY_ALL, in the same way as isAllScenes.
         return getCategory(this) == CATEGORY_ALL;
+    }
+
+    /**
+     * 是否包含指定事件类别
+     *
+     * Reads this subject as a subscription and tells whether it includes every category bit of
+     * the argument. CATEGORY_SUCCESS has no bit to look for, so it is included only when this
+     * subject is for CATEGORY_SUCCESS alone or for CATEGORY_ALL.
+     *
+     * @param category one category constant, or several ORed together
+     * @return false for a negative value, as it names no category
+     */
+    public boolean hasCategory(@Category int category) {
+        @Category int own = getCategory(this);
+        if (category == CATEGORY_SUCCESS) {
+            return own == CATEGORY_SUCCESS || isAllCategory();
+        }
+        return category > 0 && containsBits(own, category);
+    }
+
+    /**
+     * 该订阅是否覆盖指定事件
+     *
+     * Reads this subject as a subscription and tells whether the subject of an event falls inside
+     * it, in both scene and category. If the argument spans several scenes or categories, all of
+     * them must be included; a subject for SCENE_ALL is therefore covered only by a subscription
+     * to SCENE_ALL.
+     *
+     * @param event subject of the event, or another subscription to compare with
+     * @return false if either of the two subjects is not valid
+     */
+    public boolean covers(@NonNull DKSubject event) {
+        checkNull(event);
+        // A half with the sign bit set is no usable mask; -1, for example, would contain every
+        // bit asked for.
+        if (!isValid() || !event.isValid()) {
+            return false;
+        }
+        return hasScene(getScene(event)) && hasCategory(getCategory(event));
     }
 
     @Override
@@ -180,6 +244,14 @@
         // Shifting left by 32 discards the scene, and the unsigned shift back leaves only the low
         // half; for 0x100000020 it returns 32.
         return (int) ((subject.value << SCENE_MODE) >>> SCENE_MODE);
+    }
+
+    /**
+     * Tells whether mask has every bit that is set in bits. This is always true when bits is zero,
+     * so callers have to deal with zero first.
+     */
+    private static boolean containsBits(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     private static void checkNull(DKSubject subject) {
